The account search screen can only look through one group of accounts at a time. The OperationType extra picks either the outcome accounts, with value 1, or the income accounts, with any other value. A screen that wants to find an account without knowing which side it belongs to cannot do so. It has to pick a side, or open the search twice.

Passing OperationType 3 should instead search both groups in one list, with outcome matches first and income matches after them. The existing values 1 and 0 must behave exactly as they do now.

Today loadAccounts reads OperationType from the intent extras into operationType and makes one call to accountsDatabase.searchAccounts. That call always passes "2" and the normalized key with slashes stripped. The prefix argument is Global.getOutcomePrefix() when operationType is 1 and Global.getIncomePrefix() otherwise. The result goes straight into accounts and is wrapped in a new AccountAdapter. There is no path that returns accounts from both prefixes, so the screen is tied to one side per launch.

The gap comes from the plain two-way if/else. Any value that is not 1 falls into the income branch. That includes 0, which the existing comment notes is what getInt returns when extras exist but lack the key. So I cannot reuse 0 as "everything" without breaking launches that rely on that fallback. A new value is needed. I pick 3 because it is clearly neither of the two current meanings.

I could try to pass a combined or empty prefix to searchAccounts in a single query. But I don't know how AccountsDatabase builds its query from the prefix. An empty prefix might match far more than these two groups, for example other account classes beyond income and outcome. Running the existing call twice, once per prefix, keeps every row coming from exactly the queries the screen already trusts. It also keeps the database class untouched. I put the two calls in a small private helper next to loadAccounts so the branch stays readable. The helper appends the outcome results and then the income results to a fresh ArrayList. That order matches the 1 branch coming first in the code, and it keeps each group together in the list.

For naming, I add two package-level int constants for the outcome value and the combined value. The branch then tests against names instead of bare numbers. The extra key stays "OperationType" and the values 1 and 0 keep their meaning, so callers such as the settings click listener that builds the intent need no change. The text watcher, editor action listener and clear listener call loadAccounts exactly as before. They get the combined list automatically whenever the screen was opened with 3.

There are some edge cases. Either of the two searches may return null. The existing code turns a null result into an empty list after closing the database. The helper must do the same per half, so one null result does not throw inside addAll. A throw there would be swallowed by the catch and leave the list stale. The helper therefore skips a null half, always returns a non-null list, and leaves the later null check harmless. If the two prefixes could ever overlap, an account might appear twice. With distinct outcome and income prefixes that should not happen, so I don't add deduplication, which would also need an equality on account objects that I can't rely on. The key passed to the helper is already trimmed, normalized and stripped of slashes, the same string both existing branches use.

As a worked example, take extras {OperationType: 3} and the search text "cash". Today operationType becomes 3 and fails the == 1 test, so only searchAccounts("2", incomePrefix, "cash") runs and the list shows income accounts only. With the new lines, searchAccounts runs with the outcome prefix and then with the income prefix, and the adapter gets the outcome matches followed by the income matches. With extras {OperationType: 1} and the same text, both the old and new code make the single outcome call. With {OperationType: 0} both make the single income call.

Comments have to follow the behaviour. The header comment says OperationType chooses between the outcome prefix and the income prefix, and the field's doc comment says any value other than 1 searches income accounts. Both become false for 3, so I update them to describe the combined case. The inline comment about a missing key giving 0 and the income branch is still true and stays.

A test should launch the activity with OperationType 3 and a key that matches one outcome account and one income account, and expect both rows with the outcome row first. It should also check that 1 and 0 still give only outcome and only income rows. It should stub searchAccounts to return null for one prefix and confirm the other half still shows.

@@ -3,8 +3,8 @@
  * each time loadAccounts runs. onCreate builds the right-to-left layout, attaches listener objects
  * to the close, clear, list and search views, then loads once. onResume records this activity in
  * Global.currentActivity and loads again. The intent extra OperationType decides whether accounts
- * with the outcome prefix or the income prefix are searched. Exceptions in onCreate and
- * loadAccounts are caught, which leaves the list unchanged.
+ * with the outcome prefix, the income prefix, or both prefixes are searched. Exceptions in onCreate
+ * and loadAccounts are caught, which leaves the list unchanged.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -32,11 +32,15 @@
     ViewGroup closeLayout;
     public ViewGroup clearLayout;
     List accounts;
+    /** OperationType value that searches outcome accounts only. */
+    static final int OPERATION_OUTCOME = 1;
+    /** OperationType value that searches outcome and income accounts together. */
+    static final int OPERATION_BOTH = 3;
     /**
-     * Stays 1 when the intent has no extras. A value of 1 searches outcome accounts and any other
-     * value searches income accounts.
+     * Stays 1 when the intent has no extras. A value of 1 searches outcome accounts, a value of 3
+     * searches outcome and income accounts together, and any other value searches income accounts.
      */
-    int operationType = 1;
+    int operationType = OPERATION_OUTCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,9 @@
                 // branch below.
                 operationType = extras.getInt("OperationType");
             }
-            if(operationType == 1)
+            if(operationType == OPERATION_BOTH)
+                accounts = searchBothPrefixes(accountsDatabase, key.replace("/", ""));
+            else if(operationType == OPERATION_OUTCOME)
                 accounts = accountsDatabase.searchAccounts("2", Global.getOutcomePrefix(), key.replace("/", ""));
             else
                 accounts = accountsDatabase.searchAccounts("2", Global.getIncomePrefix(), key.replace("/", ""));
@@ -118,6 +124,25 @@
         }
     }
 
+    /**
+     * Runs the search once with the outcome prefix and once with the income prefix and returns the
+     * outcome matches followed by the income matches. A null result from either search is skipped,
+     * so the returned list is never null.
+     */
+    private List searchBothPrefixes(AccountsDatabase accountsDatabase, String key){
+        List result = new ArrayList();
+
+        List outcomeAccounts = accountsDatabase.searchAccounts("2", Global.getOutcomePrefix(), key);
+        if(outcomeAccounts != null)
+            result.addAll(outcomeAccounts);
+
+        List incomeAccounts = accountsDatabase.searchAccounts("2", Global.getIncomePrefix(), key);
+        if(incomeAccounts != null)
+            result.addAll(incomeAccounts);
+
+        return result;
+    }
+
 
 
 }
